Confirming an order can show the wrong booking or no booking at all, depending on what the server sends back. If the reply's phone-code entries are present but hold null or a value of the wrong shape, the whole reply is thrown away, even though the order details themselves were fine. If the order details are missing, the listener is still notified, but the result is whatever an earlier request on the same object left behind. The optional phone-code data should never cost the caller the order. A reply without usable order details should leave no result at all, not an old one.

In parseData, everything from getDataJson to the assignment of responseData sits in one try block, and the catch only prints the stack trace. The listener is notified after the if block in every case. So whatever happens inside the try, the caller is told the request finished. What it then finds in responseData depends on how far the try got.

Two paths through that block go wrong, and both come from the single try. The first is about the optional fields. The code guards them with data.has("PhoneCode") and data.has("PickPhoneCode") and then calls getJSONArray and getJSONObject. In org.json, has only asks whether the key is in the map. A reply that carries "PhoneCode": null stores JSONObject.NULL under that key, so has returns true and getJSONArray throws a JSONException. The same happens if the server sends an object where an array is expected, or a string where PickPhoneCode should be an object. The exception jumps straight past this.responseData = responseBean, so a correctly parsed order bean is dropped because of a field the comment itself calls optional.

The second path is about stale state. The comment above the orderinfo lookup says it plainly: when orderinfo is absent, the exception is swallowed and responseData keeps its earlier value. With a fresh api object that earlier value is probably null, which is harmless. The API object is an ordinary instance with a mutable responseData field, though, and nothing in parseData clears it. If an instance is reused, the listener gets contentCode 0 together with the bean from the previous date or norm selection. That is worse than an empty result, because it looks like a valid answer.

Take a concrete reply whose data is {"orderinfo": {...valid...}, "PhoneCode": null}. Today has("PhoneCode") is true and getJSONArray throws. responseData is never assigned, and on a fresh object the caller sees null even though orderinfo parsed. With the change, the PhoneCode lookup yields nothing, the PhoneCode field on the bean is left alone, and the order bean is published. Now take a second reply on an instance that already holds bean A, where data has no orderinfo. Today the caller reads A again. With the change it reads null.

For the optional fields, I want "absent", "null" and "wrong type" to be treated the same way, because none of them is something the order screen can use. optJSONArray and optJSONObject already express exactly that: each returns null unless the value really is an array or an object. So I drop the has checks and look the values up through the opt variants. I also want a failure while mapping the entries into PhoneCodeBean to stay contained. Whether parseJsonArray and parseJsonObject can throw depends on the base class, and they probably can on bad content. So each optional field gets its own small private helper that looks up the value, parses it inside its own try, and returns null on any problem. Catching Exception there compiles whether or not those methods declare checked exceptions.

An alternative the code suggests is to keep the has checks and just wrap each block in its own try/catch inline. That works, but it grows two nested try blocks inside the outer one. It also still treats JSONObject.NULL as "present", so it would only print a stack trace for a case that is not an error at all. Another idea is to move the optional parsing out of the try entirely. That needs data, and data comes from getDataJson inside the same try, so it would mean restructuring the whole method. The helpers keep the flow of parseData as it is and make the optional part quiet by construction.

When the helper returns null, I leave the bean's field untouched rather than assigning null. The existing comment says the bean is built from orderinfo alone and does not contain these fields. So untouched and null are probably the same thing in practice, and not assigning keeps that assumption out of the code. When responseBean itself is null, the parsed values are still discarded, as they are today, and responseData ends up null.

For the stale value, I set this.responseData = null at the start of the contentCode == 0 branch, before the try. Any failure inside the try then leaves null, and only a fully parsed bean replaces it. I deliberately do not clear it outside that branch. For non-zero content codes, the callers probably look at contentCode before touching responseData, and BaseApi may rely on responseData in some way I would rather not disturb. The task is about successful replies whose payload is unusable, and that is where the reset belongs.

The comment above the orderinfo lookup becomes false with this change. It says responseData keeps its earlier value, so it now has to say that responseData stays null. The comment above the optional fields also needs to say that a missing, null or mistyped entry just leaves the field unset. The old note inside the PhoneCode block about a null responseBean discarding the list is no longer needed. The new condition states that directly. The class header says the bean is published in responseData, and I extend that to mention null when orderinfo cannot be read, so the header stays accurate.

Nothing about the request side changes. Both sendRequest overloads build the same init_product_order bodies with the same keys, so the activity and the booking test send exactly what they send today. For a well-formed reply, the result is identical: orderinfo is parsed, PhoneCode becomes the list from parseJsonArray, PickPhoneCode becomes the parsed bean, and the listener is called once. The booking test probably receives a complete reply and should keep getting a non-null bean.

Edge cases I checked: an empty PhoneCode array gives an empty JSONArray from optJSONArray, which is parsed to whatever parseJsonArray returns for no entries, as before. PickPhoneCode set to an empty object is still an object and is parsed as today. Since getDataJson and getJSONObject("orderinfo") stay inside the outer try, a missing data section still lands in the catch, now with responseData null. The listener is still called exactly once whatever path is taken.

A test for this should feed parseData three payloads through a reused instance. The first is a valid orderinfo with PhoneCode set to JSON null; it should expect a non-null bean whose PhoneCode was not replaced. The second is a valid orderinfo with PickPhoneCode set to a string; it should expect a non-null bean without PickPhoneCode. The third has no orderinfo and follows a successful call; it should expect responseData to be null rather than the previous bean. A fourth case with a complete payload should pin down that the happy path still fills both phone-code fields.

@@ -3,7 +3,8 @@
  * the reply into a ProductOrderConfirmBean with phone-code data attached. Two sendRequest
  * overloads build the "init_product_order" body and differ only in the end-date key. parseData
  * reads the orderinfo object and attaches the optional PhoneCode list and PickPhoneCode entry. It
- * then publishes the bean in responseData and notifies apiListener.
+ * then publishes the bean in responseData, or null when orderinfo cannot be read, and notifies
+ * apiListener. A missing, null or malformed phone-code entry never discards the order itself.
  */
 package com.gf.rruu.api;
 
@@ -79,37 +80,29 @@
 
     protected void parseData(JSONObject response) {
         if (contentCode == 0) {
+            // Cleared first so that a reply without a usable orderinfo never leaves the bean of
+            // an earlier request in responseData.
+            this.responseData = null;
             try {
                 JSONObject data = getDataJson(response);
                 // orderinfo is required: getJSONObject throws if it is absent, the catch below
-                // swallows the exception, and responseData keeps its earlier value.
+                // swallows the exception, and responseData stays null.
                 JSONObject dataJson = data.getJSONObject("orderinfo");
-
 
                 ProductOrderConfirmBean responseBean = parseJsonObject( dataJson.toString(), ProductOrderConfirmBean.class);
 
                 // PhoneCode and PickPhoneCode are optional. When present they are parsed
                 // separately, because the bean is built from orderinfo alone and does not contain
-                // them.
-                if(data.has("PhoneCode")) {
-                    JSONArray array = data.getJSONArray("PhoneCode");
-                    List<PhoneCodeBean> list = parseJsonArray(array, PhoneCodeBean.class);
-                    // If responseBean is null, the parsed list is discarded and responseData is
-                    // set to null below.
-                    if (responseBean != null) {
-                        responseBean.PhoneCode = list;
-                    }
-
+                // them. A missing, null or mistyped entry leaves the matching field unset instead
+                // of failing the whole reply.
+                List<PhoneCodeBean> list = parsePhoneCodeList(data);
+                if (responseBean != null && list != null) {
+                    responseBean.PhoneCode = list;
                 }
 
-                if(data.has("PickPhoneCode")) {
-                    JSONObject dataObject = data.getJSONObject("PickPhoneCode");
-                    PhoneCodeBean bean = parseJsonObject(dataObject.toString() , PhoneCodeBean.class);
-
-                    if (responseBean != null) {
-                        responseBean.PickPhoneCode = bean;
-                    }
-
+                PhoneCodeBean bean = parsePickPhoneCode(data);
+                if (responseBean != null && bean != null) {
+                    responseBean.PickPhoneCode = bean;
                 }
 
                 this.responseData = responseBean;
@@ -124,4 +117,38 @@
         }
     }
 
+    /**
+     * Reads the optional PhoneCode array. Returns null when the key is absent, holds JSON null or
+     * anything other than an array, or when its entries cannot be parsed.
+     */
+    private List<PhoneCodeBean> parsePhoneCodeList(JSONObject data) {
+        JSONArray array = data.optJSONArray("PhoneCode");
+        if (array == null) {
+            return null;
+        }
+        try {
+            return parseJsonArray(array, PhoneCodeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional PickPhoneCode object. Returns null when the key is absent, holds JSON null
+     * or anything other than an object, or when it cannot be parsed.
+     */
+    private PhoneCodeBean parsePickPhoneCode(JSONObject data) {
+        JSONObject dataObject = data.optJSONObject("PickPhoneCode");
+        if (dataObject == null) {
+            return null;
+        }
+        try {
+            return parseJsonObject(dataObject.toString() , PhoneCodeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
